An argument sent as an explicit JSON null to the sync-job or snippet tool can be read as the text "null". A job can then be saved under the name "null", with "null" as its size limit or as an exclude pattern, and a snippet can get "null" as its label or text. Clients that fill unused fields with null should get the same outcome as if they had left the field out: required arguments are reported as missing, optional ones are unset, and null pattern entries are skipped. The ordinary string "null" must stay usable.

The arguments of both tools arrive as a JSONObject, and most of them are read with optString. The present checks only ask whether the resulting text is blank. That covers a missing key, which reads as an empty string, but not a key that is present and holds JSON null. The org.json that ships with Android converts any stored value to text, so optString returns the four characters "null" for JSONObject.NULL. That text is not blank, so it passes the check.

The id argument shows that this case was already considered once. Its line tests both obj.has("id") and !obj.isNull("id") before reading the text, and the comment above it says that JSON null counts as no id. The neighbouring arguments do not get that treatment. So the rule I want already exists in this code, and the gap is that it applies to one key only.

The required arguments are the clearest case. Take the input {"name": null, "srcFs": "a:", "dstFs": "b:", "mode": "copy"}. Under the present lines, name becomes "null", name.isBlank() is false, and validation moves on to srcFs. Later trimmedName is "null" too, so the job carries that name. Under the new lines, the same input stops at name with code -32602 and the message "Missing required argument: name", exactly as if the key were absent.

srcFs and dstFs behave the same way today, which is worse, because a job pointing at a file system called "null" looks valid until it runs. A null mode is different: the text "null" is probably refused further down as an unknown mode. The new lines report it as a missing argument instead, which describes the request better. The order in which the four arguments are checked stays name, srcFs, dstFs, mode.

The optional strings minSize, maxSize and bandwidthLimit have the same weakness without any error at the end. Each is read into a raw value and becomes null only if that value is blank. With "maxSize": null, the present lines set maxSize to the string "null", which then goes into the job as if it were a limit. Under the new lines maxSize is a Kotlin null, the value that an omitted or blank maxSize already produces.

Pattern lists need their own check, because the null can sit inside the array. For "excludePatterns": ["*.tmp", null], collectPatterns currently adds both "*.tmp" and "null", and excludeText becomes two lines, the second being null. A file or folder with that name would then probably be excluded without anyone asking for it. Testing array.isNull(i) before reading the entry leaves "*.tmp" as the only pattern. Blank entries are already skipped, so skipping a null entry fits the existing behaviour.

In the snippet body, label is read with optString and then trimmed, so a null label creates or updates a snippet called "null". The new lines take the non-blank text, trim it, and raise "label required" when there is none. A label of only spaces is still rejected, because isBlank and trim agree on what whitespace is. A non-blank label can never be empty after trimming, so a null check replaces isEmpty without opening a new hole.

send is the delicate one. It is guarded by obj.has("send"), which is true for a null value, and getString then returns "null" on Android. For {"label": "ls", "send": null} the present line gives the text "null", so an existing snippet would have its command overwritten with that word. With the new line, send is a Kotlin null, and the first known snippet with the label supplies the old text, as the comment below it describes for an absent send. For an unknown label the outcome should be the one that an omitted send gives.

I deliberately do not route send through the same non-blank rule as the other arguments. An empty or whitespace-only send is accepted as text by the present line, and it must not silently turn into "not given". The condition therefore uses only obj.isNull("send"), which is true for a missing key as well as for JSON null, and otherwise calls getString as before. A short comment records why this argument is treated differently, since the difference would otherwise look like an oversight.

Deletion also depends on send, and a caller will notice a change there. Today a null send narrows the search to a snippet whose text is "null", so the request usually ends with the message that no snippet has the label, even when one does. Under the new reading, send == null holds and the first snippet with that label is the target. This is what an omitted send already means for deletion, and I adjust the comment there so that it says so.

One alternative is to add an isNull test beside each optString call, as the id line does. That would repeat the same condition for the four required arguments, the three optional strings and the label, and the next argument added could easily miss it again. Another alternative is to compare the text with "null", but that would reject a job or snippet whose name really is that word. Only the JSON value distinguishes the two cases, so the test has to happen before the conversion to text.

I therefore put the rule in one small private function, nonBlankText, which returns null for a missing key, JSON null or blank text. A second one, requiredText, adds the shared error and its message for the four required arguments. Each call site still returns null after JsonRpcErrors.fail, as the present code does, so nothing depends on whether that function throws. The id line can use nonBlankText too, since its condition is the same rule written out by hand.

The standalone org.json library behaves differently: its optString already returns the default for a null value, while its getString throws for one. Checking isNull first gives the same result with either implementation, which matters if the unit tests run against that library. It also means that a test on the standalone library could pass for name or maxSize even without this change. The tests for those keys should therefore run against Android's own classes, or an equivalent implementation.

The tests should pin down a null for each required argument with its exact message, a null for each optional string, and a pattern array mixing null, blank and real entries. For snippets they should cover a null label, a null send on an existing label, a null send on a new label and a null send with delete set. Two further cases protect valid input: the quoted string "null" must still be accepted as a name, pattern, label and send, and an empty send must still be taken as text.

@@ -322,28 +322,13 @@
             0 -> {
                 // Rethrows a failed incoming result; a fresh start passes Unit.
                 ResultUtils.throwOnFailure(result)
-                // A missing key reads as an empty string, so it fails the same blank check. All
-                // four required fields use the same error code with their own message.
-                name = obj.optString("name")
-                if (name.isBlank()) {
-                    JsonRpcErrors.fail(-32602, "Missing required argument: name")
-                    return null
-                }
-                srcFs = obj.optString("srcFs")
-                if (srcFs.isBlank()) {
-                    JsonRpcErrors.fail(-32602, "Missing required argument: srcFs")
-                    return null
-                }
-                dstFs = obj.optString("dstFs")
-                if (dstFs.isBlank()) {
-                    JsonRpcErrors.fail(-32602, "Missing required argument: dstFs")
-                    return null
-                }
-                val modeRaw = obj.optString("mode")
-                if (modeRaw.isBlank()) {
-                    JsonRpcErrors.fail(-32602, "Missing required argument: mode")
-                    return null
-                }
+                // A missing key, JSON null and blank text all count as missing. All four required
+                // fields use the same error code with their own message, and the first one that is
+                // missing ends the call.
+                name = requiredText(obj, "name") ?: return null
+                srcFs = requiredText(obj, "srcFs") ?: return null
+                dstFs = requiredText(obj, "dstFs") ?: return null
+                val modeRaw = requiredText(obj, "mode") ?: return null
                 // Case is ignored, and mirror maps to SYNC like sync does: "MOVE" gives "MOVE",
                 // while "backup" fails and the message quotes it as sent.
                 val modeLower = modeRaw.lowercase()
@@ -362,7 +347,7 @@
                 exclude = collectPatterns(obj.optJSONArray("excludePatterns"))
                 // A key that is present but JSON null or blank counts as no id, so no lookup
                 // happens.
-                val id = if (obj.has("id") && !obj.isNull("id")) obj.optString("id").takeIf { !it.isBlank() } else null
+                val id = nonBlankText(obj, "id")
                 if (id != null) {
                     // The six validated values are parked before the lookup, which may suspend;
                     // branch 1 reads them back.
@@ -410,19 +395,17 @@
         }
         // Only a found job's id is reused, so an unknown id leads to a freshly generated one.
         val jobId = existing?.id ?: IdGenerator.generate()
-        // The name is trimmed. The optional strings are kept as given unless blank, in which case
-        // they become null.
+        // Only the name is trimmed.
         val trimmedName = name.trim()
         // Each pattern list becomes one newline-separated string; no patterns give an empty
         // string.
         val includeText = include.joinToString("\n")
         val excludeText = exclude.joinToString("\n")
-        val minSizeRaw = obj.optString("minSize")
-        val minSize = if (minSizeRaw.isBlank()) null else minSizeRaw
-        val maxSizeRaw = obj.optString("maxSize")
-        val maxSize = if (maxSizeRaw.isBlank()) null else maxSizeRaw
-        val bandwidthRaw = obj.optString("bandwidthLimit")
-        val bandwidthLimit = if (bandwidthRaw.isBlank()) null else bandwidthRaw
+        // The optional strings are kept as given. A missing key, JSON null or blank text leaves
+        // them null, so the job never stores the word "null" as a limit.
+        val minSize = nonBlankText(obj, "minSize")
+        val maxSize = nonBlankText(obj, "maxSize")
+        val bandwidthLimit = nonBlankText(obj, "bandwidthLimit")
         // Updating keeps the stored creation and last-run times. A new job gets the current time
         // and a null last run.
         val createdAt = if (existing != null) existing.createdAt else System.currentTimeMillis()
@@ -714,10 +697,10 @@
         when (label.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // Trimming first means surrounding spaces do not create a separate snippet, and a
-                // label of only spaces is rejected.
-                val snippetLabel = obj.optString("label").trim()
-                if (snippetLabel.isEmpty()) {
+                // Trimming means surrounding spaces do not create a separate snippet. A label that
+                // is missing, JSON null or only spaces is rejected.
+                val snippetLabel = nonBlankText(obj, "label")?.trim()
+                if (snippetLabel == null) {
                     Preconditions.throwIllegalArgumentMessage("label required")
                     return null
                 }
@@ -815,8 +798,9 @@
         val rows = layout.rows
         val rowSnippets = rows.flatMap { row -> row.filterIsInstance<Snippet>() }
         val known = (library + rowSnippets).toSet().toList()
-        // send is read only if the key exists, and delete is false unless it is given.
-        val send: String? = if (obj.has("send")) obj.getString("send") else null
+        // send is read only if the key exists and does not hold JSON null. Blank text is a valid
+        // send, so nonBlankText does not fit here. delete is false unless it is given.
+        val send: String? = if (obj.isNull("send")) null else obj.getString("send")
         if (!obj.optBoolean("delete", false)) {
             // The first known snippet with the label supplies the old text when send is absent and
             // makes the action "updated".
@@ -881,8 +865,8 @@
             }
             return saveLibraryAfterUpsert(database, snippetLabel, existing, snippet, newLayout, newLibrary)
         }
-        // A given send narrows deletion to a snippet whose text also matches; otherwise the first
-        // snippet with the label is taken.
+        // A given send narrows deletion to a snippet whose text also matches. When send is missing
+        // or JSON null, the first snippet with the label is taken.
         val target = known.firstOrNull { it.label == snippetLabel && (send == null || it.text == send) }
         if (target == null) {
             Preconditions.throwIllegalArgumentMessage("No snippet with label \"" + snippetLabel + "\"")
@@ -970,11 +954,37 @@
         return response
     }
 
-    // Non-blank entries of the array, or an empty list when the array is absent.
+    /**
+     * Text stored under key, untrimmed, or null when the key is missing, holds JSON null or has
+     * only blank text. JSON null is checked before the conversion, because optString may turn it
+     * into the text "null", which can no longer be told apart from a real string.
+     */
+    private fun nonBlankText(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key)) return null
+        val text = obj.optString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Like nonBlankText, but reports the argument as missing when there is no text. Callers return
+     * at once on null.
+     */
+    private fun requiredText(obj: JSONObject, key: String): String? {
+        val text = nonBlankText(obj, key)
+        if (text == null) {
+            JsonRpcErrors.fail(-32602, "Missing required argument: " + key)
+            return null
+        }
+        return text
+    }
+
+    // Non-blank entries of the array, or an empty list when the array is absent. JSON null entries
+    // are skipped like blank ones.
     private fun collectPatterns(array: JSONArray?): List<String> {
         if (array == null) return emptyList()
         val out = ArrayList<String>()
         for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
             // Entries keep their order and are not trimmed.
             val s = array.optString(i)
             if (!s.isBlank()) out.add(s)
